The student picker always opens on the teacher's first class. A screen that already knows which class the teacher is working with cannot have the picker start there. The teacher has to reopen the class dropdown and choose it by hand. The picker should accept an optional "classNo" string extra and start on that class. Launches without it, or with an unknown class number, should behave as today.

When the class list arrives in onDataLoaded and is non-empty, the code builds the array of class names and labels classesButton with data[0]. It then calls requestStudents with the class number of classes.get(0). The popup list is built from the same data array afterwards, so the first class is the only possible starting point. The launching intent is read only for the "fromSearch" flag and the "bundle" extra. Nothing tells the activity which class a caller would like shown first.

I want the starting class to come from an optional "classNo" string extra on the launching intent. It should be matched against ClassVO.getClassNo() for each entry in classes. I put the lookup in a small private method placed before onDataLoaded. It reads getIntent().getStringExtra("classNo") and walks classes, returning the first matching index or 0. onDataLoaded then uses that index for both the button label and the first student request. I considered reading the extra in onCreate and storing it in a field. Reading it at lookup time is simpler, because the intent does not change while the activity lives. It also keeps the class-list branch the only place that cares about it. Matching by class number rather than by name fits what requestStudents and StudentClassItemListener already use to identify a class. Names may repeat, and the request takes the number anyway.

Edge cases matter here. With no extra, getStringExtra gives null, the loop is skipped and the index is 0, exactly as now. A class number that is not in the list also falls back to 0, so a stale value never leaves the page empty. If two classes share a number, the first one wins. The search path never sends a class request, so the extra has no effect there, and the hidden button stays untouched. The popup keeps listing classes in their original order. StudentClassItemListener looks up activity.classes by the clicked view's id, so it probably stays consistent because neither array is reordered. classes is assigned before the lookup runs, and the lookup only runs in the non-empty branch, so indexing is safe.

Take classes A with class number "101" and B with "102". Without the extra, both old and new code label the button "A" and request students of "101". With the extra set to "102", the present code still shows "A" and requests "101". The new code shows "B" and requests "102". With "999", both fall back to "A" and "101".

A test should pin down three launches: without the extra, with a matching class number, and with an unknown one. For each, it checks the button text and the class number sent in the StudentListRequest. It should also check that the popup content built from data still lists every class in its original order.

@@ -170,6 +170,22 @@
 		activity.fetchingClassrooms = false;
 	}
 
+	/**
+	 * 查找启动页面时通过"classNo"指定的默认班级，找不到时使用第一个班级
+	 */
+	private int findInitialClassIndex() {
+		String classNo = getIntent().getStringExtra("classNo");
+		if (classNo != null) {
+			int size = classes.size();
+			for (int i = 0; i < size; i++) {
+				if (classNo.equals(((ClassVO) classes.get(i)).getClassNo())) {
+					return i;
+				}
+			}
+		}
+		return 0;
+	}
+
 	@Override
 	public final void onDataLoaded(BaseResponse response) {
 		super.onDataLoaded(response);
@@ -203,10 +219,12 @@
 					for (int i = 0; i < size; i++) {
 						data[i] = ((ClassVO) classes.get(i)).getName();
 					}
-					// The first class is chosen by default: its name labels the button and its
-					// class number drives the first student request.
-					classesButton.setText(data[0]);
-					requestStudents(((ClassVO) classes.get(0)).getClassNo());
+					// The class whose number matches the "classNo" intent extra is chosen by
+					// default, or the first class when the extra is missing or unmatched: its name
+					// labels the button and its class number drives the first student request.
+					int initialIndex = findInitialClassIndex();
+					classesButton.setText(data[initialIndex]);
+					requestStudents(((ClassVO) classes.get(initialIndex)).getClassNo());
 
 					// 用于分类的popupwindow
 					LayoutInflater inflater = LayoutInflater.from(this);
